Two of these tests each chain several independent journeys. The discovery store block and both shop banners share one test, and so do the dancefloor wall and its ranking. When the first journey breaks, the later ones are never checked. The banner checks also never confirm which screen was opened, and looking up a home row that has not arrived searches for position -1 instead of saying which row is missing. Each journey should pass or fail on its own, with failures that name the missing row or the wrong screen. No existing check may be lost.

The test theShopBannersAndTheDiscoveryStoreBlockOpenTheirScreens covers three separate promises. The store block in row-hero opens the store locator, the first banner opens a category, and the second banner opens a product. JUnit stops a test at its first failed assertion, so a broken store block means that neither banner is checked. The test name would then report a problem with the banners that nobody has actually observed.

The dancefloor test has the same shape. It opens the wall from df-social, pops the back stack, and taps the hero in df-hero to reach the ranking. If the wall link fails, the ranking link is never tried. The ranking is also only ever reached after a detour through the wall, so nothing shows that the banner works on a first visit to the dancefloor home.

The row lookup adds a less obvious weakness. It takes the rows data once and calls indexOfFirst on it. The rowsView helper only waits for some rows to exist and for at least one child view, not for the row that the test wants. If the requested row is missing at that moment, indexOfFirst gives -1, and that value goes straight into findViewHolderForAdapterPosition and then, most likely, into item.

For example, take a home screen whose data holds only row-hero when a test asks for df-social. Today the position is -1, no holder should match it, and item polls for position -1, a view that can never appear. A timeout there would probably mention the number and not the row. A row that arrives a moment later is not found either, because the index has already been computed.

I therefore make row wait for the id itself, under the label "row $id", and compute the index only afterwards. The condition calls rowsView() on every poll, so it reads the current view and the current data each time. With the same input the wait is now labelled "row df-social", and if that row turns up during the wait, the lookup continues with a real index. For a row that is already present, the condition is true at once and the result is the same item view as today.

The banner checks have a gap of their own. They read extras from nextStartedActivity but never look at the component of the intent. An intent that carried the right product code to the wrong activity would pass. If a click started nothing, the chained call on a null intent would end in a NullPointerException, which says little about the cause.

A small helper, startedBy, closes this gap. It first asserts that no started activity is waiting, then runs the tap, then requires an intent and compares its component class name with the target. It finally asserts that nothing else was started. The check before the tap matters because nextStartedActivity consumes intents in order, so a leftover intent would otherwise be mistaken for the result of the tap.

For the first banner, the present lines accept any intent whose category has the externalId "uomo_sneakers". The new lines accept it only when the intent also targets EcommerceCategoryActivity. For the second banner, "AW1001" must arrive at ProductDetailsActivity. The expected values stay exactly as they are, and the class check comes on top of them. I expect both banners to use explicit intents, since the extra keys belong to those two activities.

I considered keeping the long tests and collecting their failures with JUnit's ErrorCollector. That would report more than one problem per run, but each later step would still start from whatever screen the previous failure left behind. Separate tests give every journey a fresh sign-in and launch, which costs some run time but makes each result independent. I find that trade worthwhile here.

Splitting must not lose the sequences that the long tests covered by accident. The shop is currently opened while the store locator is showing, so the store block test still ends by opening the shop and waiting for its two pages. The wall test still pops the back stack and taps the hero on the second visit. It also gains an explicit check that going back lands on dancingHomeFragment.

One sequence does go away, which is tapping the second banner straight after the first within one shop visit. On a device the first tap would put another activity in front of the pager, so no user can do this. The property worth keeping from it is that the first tap starts only one activity, and the final assertion in startedBy now states that directly.

The shared steps need a home, because otherwise each new test would repeat them. Opening the shop and waiting for childCount == 2 becomes shopBanners, which returns the pager. The link, the four taps on Continue and the wait for the dancefloor home become dancefloorHome. Neither of them signs in, so every test still begins with a visible call to start.

I also make the store block wait until the hero list has more than one child before it taps index 1. Today getChildAt(1) on a list with a single child returns null, and the click on it fails without explaining itself. With two children the condition holds immediately and the same view receives the tap, so the normal path does not change.

Two things need checking when the class runs. Onboarding now happens in two tests, so its four Continue taps have to be available in each of them. They probably are, because each test opens the onboarding link itself, but any stored state that outlives a test would show up here. The second point is that both banner tests must pass in either order, which would confirm that no started intent carries over between them.

@@ -8,6 +8,8 @@
  */
 package com.quatatec.awlabapp.app
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -37,6 +39,8 @@
 import com.quatatec.awlabapp.support.waitUntil
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -115,10 +119,32 @@
         return app.findViewById(R.id.rowsView)
     }
     /**
-     * Finds the row's index by its _id in the rows data. It reuses the bound holder when there is
-     * one and otherwise scrolls to the row through item.
-     */
-    private fun row(id: String) = rowsView().let { v -> v.rows.indexOfFirst { it._id == id }.let { v.findViewHolderForAdapterPosition(it)?.itemView ?: v.item(it) } }
+     * Waits for the row with this _id, so a row that never arrives is named in the failure. It
+     * reuses the bound holder when there is one and otherwise scrolls to the row through item.
+     */
+    private fun row(id: String): View {
+        // The view and its data are read again on each poll, as the rows may still be loading.
+        waitUntil("row $id") { rowsView().rows.any { it._id == id } }
+        val view = rowsView()
+        val position = view.rows.indexOfFirst { it._id == id }
+        return view.findViewHolderForAdapterPosition(position)?.itemView ?: view.item(position)
+    }
+
+    /**
+     * Runs action and returns the intent it started, which must be the only one and must open
+     * target.
+     */
+    private fun startedBy(target: Class<out Activity>, action: () -> Unit): Intent {
+        // nextStartedActivity consumes started intents in order, so one left over from an earlier
+        // step would be mistaken for the result of this action.
+        assertNull("an activity was started before the tap", shadowOf(app).nextStartedActivity)
+        action()
+        val intent = shadowOf(app).nextStartedActivity
+        assertNotNull("${target.simpleName} was not started", intent)
+        assertEquals(target.name, intent.component?.className)
+        assertNull("a second activity was started", shadowOf(app).nextStartedActivity)
+        return intent
+    }
 
     @Test
     fun theGeneralRankingMarksTheUserOnTheirOwnRow() {
@@ -164,25 +190,46 @@
     }
 
     @Test
-    fun theShopBannersAndTheDiscoveryStoreBlockOpenTheirScreens() {
-        start()
-        (row("row-hero") as RecyclerView).getChildAt(1).click() // on screen beside "Nuovi arrivi"
+    fun theDiscoveryStoreBlockOpensTheStoreLocator() {
+        start()
+        val hero = row("row-hero") as RecyclerView
+        waitUntil("the store block") { hero.childCount > 1 }
+        hero.getChildAt(1).click() // on screen beside "Nuovi arrivi"
         // The store locator belongs to the inner nav host, not the outer graph.
         assertEquals(R.id.storeLocatorFragment, Navigation.findNavController(app, R.id.inner_nav_host_fragment).currentDestination?.id)
 
+        // The shop entry has to work from the store locator as well as from home.
+        shopBanners()
+    }
+
+    /**
+     * Opens the shop and returns its banner pager, which is loaded once it holds two pages.
+     */
+    private fun shopBanners(): androidx.viewpager.widget.ViewPager {
         shop()
         val banners = app.findViewById<androidx.viewpager.widget.ViewPager>(R.id.promoPagesVp)
-        // The pager is loaded once it holds two pages. The first page starts a category activity
-        // with a parcelable category. The second starts product details with a product code
-        // string.
         waitUntil("banners") { banners.childCount == 2 }
-        banners.getChildAt(0).click()
-        // nextStartedActivity consumes started intents in order, so each click is checked against
-        // the intent that click started.
-        val category = shadowOf(app).nextStartedActivity.getParcelableExtra<EcommerceProductCategory>(EcommerceCategoryActivity.KEY_CATEGORY)
+        return banners
+    }
+
+    @Test
+    fun theFirstShopBannerOpensItsCategory() {
+        start()
+        val banners = shopBanners()
+        val intent = startedBy(EcommerceCategoryActivity::class.java) { banners.getChildAt(0).click() }
+        // The category travels as a parcelable.
+        val category = intent.getParcelableExtra<EcommerceProductCategory>(EcommerceCategoryActivity.KEY_CATEGORY)
+        assertNotNull("the intent carries no category", category)
         assertEquals("uomo_sneakers", category!!.externalId)
-        banners.getChildAt(1).click()
-        assertEquals("AW1001", shadowOf(app).nextStartedActivity.getStringExtra(ProductDetailsActivity.KEY_PRODUCT))
+    }
+
+    @Test
+    fun theSecondShopBannerOpensItsProduct() {
+        start()
+        val banners = shopBanners()
+        val intent = startedBy(ProductDetailsActivity::class.java) { banners.getChildAt(1).click() }
+        // The product travels as its code only.
+        assertEquals("AW1001", intent.getStringExtra(ProductDetailsActivity.KEY_PRODUCT))
     }
 
     @Test
@@ -194,18 +241,34 @@
         assertTrue(expiry, expiry.contains("31/12/2030"))
     }
 
-    @Test
-    fun theDancefloorHomeLeadsToItsWallAndItsBannerToItsRanking() {
-        start()
+    /**
+     * Follows the link and the onboarding to the dancefloor home; start must have run before.
+     */
+    private fun dancefloorHome() {
         app.openLink("quatatec://dancing/onboarding")
         // Continue is tapped four times to get through the onboarding before the dancefloor home.
         repeat(4) { tap(R.id.btnContinueArOnboarding) }
         waitUntil("the dancefloor home") { at() == R.id.dancingHomeFragment }
+    }
+
+    @Test
+    fun theDancefloorHomeLeadsToItsWallAndStillWorksOnReturn() {
+        start()
+        dancefloorHome()
         row("df-social").findViewById<View>(R.id.txtShowAllSocialWall).click()
         assertEquals(R.id.socialWallDancingFragment, at())
-        // Returns to the dancefloor home so its hero row can be tapped next.
         app.outerNav().popBackStack()
+        assertEquals(R.id.dancingHomeFragment, at())
+        // The rows have to be back and the banner has to respond on this second visit too.
         (row("df-hero") as RecyclerView).item(0).click()
         assertEquals(R.id.dancingRankingFragment, at())
     }
+
+    @Test
+    fun theDancefloorBannerLeadsToTheRanking() {
+        start()
+        dancefloorHome()
+        (row("df-hero") as RecyclerView).item(0).click()
+        assertEquals(R.id.dancingRankingFragment, at())
+    }
 }
